The insurance type value on this record is a run of single-letter codes, and their meaning exists only in a source comment. A screen that wants to show it must print raw letters or repeat the list itself. Let the record supply readable insurance names, including for several codes at once. Text with unlisted codes should come back as stored, a missing value as empty text, and the stored value must stay untouched.

The meaning of aae140 lives only in the comment beside the field: A is 城镇职工基本养老保险, D is 工伤保险, and so on up to Z, plus I for 特殊人员. getAae140 returns the stored text, and its own comment leaves the decoding to callers, warning them about several letters, empty text and null. Anyone who wants to show this to a person has to copy the list out of a comment and write the loop themselves.

The query screen already turns some coded fields, alc021 for instance, into text with CodeList.getValue, which takes a key and one value. That is the obvious alternative, but it probably fits a field holding one code better than one holding a run of letters. Whether the code list has an entry for this field at all would still have to be checked. The full list sits next to this field, so I keep the names there and do the decoding on the record. I don't change getAae140 to return names, because whoever reads the code today must keep getting the code. The new method is called describeAae140, without a get prefix, so that a bean-style mapper, if one is used on this class, probably does not take it for another property.

With "AD" stored, the only thing on offer now is getAae140, which gives "AD". describeAae140 gives "城镇职工基本养老保险、工伤保险", in stored order and joined with 、. For "AX" both return "AX", since X is not on the list. I prefer handing back the whole text to a half-translated mix, and it also covers the case where the source already sends a name: "工伤保险" contains no listed code, so it comes back intact instead of being split character by character.

Null gives an empty string, and so does empty text, so a view can take the result directly. Characters that are neither letters nor digits are skipped, so "A,D" reads the same as "AD". Matching is case-sensitive because the comment lists capitals only, so a lower-case "a" is returned as it is. A repeated letter repeats its name; I see no reason to hide that from the reader. The method only reads aae140, so the setter and getter behave as before.

The codes string and the names array are matched by position, which is the one fragile part: both hold thirteen entries and have to stay in step. A test should therefore check every listed letter against its name, I in particular, since it comes last and out of alphabetical order. It should also pin down "AD", "A,D", "AX", null and empty text, and confirm that getAae140 still returns the raw value after a call. The header comment says coded flags are all left for callers to interpret, and the getter's comment says much the same, so both need to mention the new option.

@@ -4,7 +4,8 @@
  * reads or writes any field but its own, so the methods share no state and need no particular call
  * order. A new instance starts with every field null. Values are kept exactly as given, with no
  * parsing, trimming or checks, so dates, counts, money amounts and coded flags all travel as
- * strings that callers must interpret.
+ * strings that callers must interpret. The one exception is describeAae140, which turns the codes
+ * in aae140 into readable names without changing the stored value.
  */
 package com.neusoft.simobile.ggfw.data.shbx.gsbx;
 
@@ -162,6 +163,16 @@
 	private String aae140;// 险种（A:城镇职工基本养老保险B:城职基本医疗 C:失业保险 D:工伤保险 E:生育保险 F:居民基本医疗 G:大额互助保险J:基本医疗保险L:大额医疗补助保险M:重大疾病保险Q:行政补助保险Z:特困人员医疗保险 特殊人员参保类型： I:特殊人员）
 
 	/**
+	 * The codes listed for aae140 and their names. The two are matched by position, so a new code
+	 * needs an entry at the same place in both.
+	 */
+	private static final String AAE140_CODES = "ABCDEFGJLMQZI";
+	private static final String[] AAE140_NAMES = {
+			"城镇职工基本养老保险", "城职基本医疗", "失业保险", "工伤保险", "生育保险",
+			"居民基本医疗", "大额互助保险", "基本医疗保险", "大额医疗补助保险",
+			"重大疾病保险", "行政补助保险", "特困人员医疗保险", "特殊人员" };
+
+	/**
 	 * Each getter returns the stored reference as is. Because String is immutable, a caller cannot
 	 * change the record through the returned value, only through the matching setter.
 	 */
@@ -1016,10 +1027,37 @@
 
 	/**
 	 * Returns whatever text was last set, which may hold one letter, several letters, an empty
-	 * string or null. Callers decoding it must handle each of these cases.
+	 * string or null. Callers decoding it must handle each of these cases, or use describeAae140.
 	 */
 	public String getAae140() {
 		return aae140;
+	}
+
+	/**
+	 * Returns the names of all codes in aae140, in stored order and joined with "、". Separators
+	 * between codes are skipped. Null gives an empty string, and text holding any letter or digit
+	 * that is not a listed code is returned unchanged.
+	 */
+	public String describeAae140() {
+		if (aae140 == null) {
+			return "";
+		}
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < aae140.length(); i++) {
+			char code = aae140.charAt(i);
+			if (!Character.isLetterOrDigit(code)) {
+				continue;
+			}
+			int index = AAE140_CODES.indexOf(code);
+			if (index < 0) {
+				return aae140;
+			}
+			if (names.length() > 0) {
+				names.append("、");
+			}
+			names.append(AAE140_NAMES[index]);
+		}
+		return names.toString();
 	}
 
 	/**
